Two user actions on the favourite-stores screen can fail with an exception instead of a clear outcome. Tapping a list position that has no loaded store behind it indexes past the collected stores: the pull-to-refresh header, a footer, a row emptied by a reload, or any tap before the first load. A delete event whose store id is not a decimal integer, or is missing, throws while the id is parsed, and the user gets no explanation. Both cases should fail gracefully. Where it helps, the user should see a short message, and for a bad id the message should name it.

The screen keeps its stores in `collects` and maps list positions onto it with `position - 1`, because the list puts a row ahead of the data. `onItemClick` passes that index straight to `collects.get` without checking it. A tap on position 0 asks for index -1. A tap after a reload has cleared `collects`, but before the view has redrawn, asks for an index at or past the new size. A tap in the 500 ms before the first `reloadCollects` runs finds `collects` still null. The first two throw an index-out-of-bounds exception and the third a null pointer exception. Each one takes down the activity over a tap the user would expect to do nothing, or at worst to ask for a refresh.

The delete path has the same kind of gap. `removeCollectedStore` turns the event's store id into an int with `Integer.valueOf`, and its own comment says this throws `NumberFormatException` when the id is not a decimal integer. A null id fails the same way, since parsing null raises that exception too. The call runs from `onEventMainThread`. The bus probably catches and logs exceptions thrown by subscribers, so the likely result is that the unfollow request never goes out and the user is never told why. The store stays in their favourites even though they asked to remove it. Either way it is an unhandled exception standing in for an error message.

For the tap, I want to tell the cases apart. A negative index only comes from the leading row, which is never a store. Ignoring it without a message is right, because a toast there would be noise. A null `collects`, or an index at or past its size, means the user tapped a row that no longer matches loaded data, or a trailing row the adapter does not own. In those cases a short toast saying the store is no longer in the list and suggesting a refresh is more useful than silence. The index is computed once, checked, and then used for `collects.get`, so a valid tap opens `StoreDetailActivity_` with the same `store_id` extra as now.

For the delete, I wrap only the parse in a try/catch for `NumberFormatException`. On failure I show a toast that includes the rejected id and return before `api.unfollowStore` is called. A good id still reaches `unfollowStore` with the same arguments and the same `StoreCollectionDeleteHandler(this, del)`. The message is built with `%s` from `del.getStore_id()` itself. A null id then reads as "null" in the message instead of causing a second exception in the error path.

I considered a broader catch around the whole `unfollowStore` call. That would also hide failures inside the request layer, which `StoreCollectionDeleteHandler` is probably meant to handle. Keeping the catch around the parse limits it to the one known failure. I also considered trimming the id before parsing, so that " 12" would be accepted. That changes which ids are valid, and this task is about reporting failures, not about widening the accepted input. Ids with whitespace are still rejected, now with a message.

The message texts have to live somewhere. The file gets its one existing toast text from a string resource, but adding resources means changing files beyond this one. So I keep the two texts as private constants next to the paging fields. They can move into resources later without touching the logic. `ToastUtils.showShort` already takes the string from `getString`, so passing a `String` directly is a call the file already makes in the same way.

No names other classes use are touched. `StoreCollectionDeleteHandler` is still built with the activity and the event. `StoreCollectionRefreshListener` still calls `reloadCollects` and `loadNextPage`, and both are unchanged. `StoreCollectionStopRefreshRunnable` is still built only from `loadNextPage`. `onEventMainThread` keeps its signature, so EventBus still finds it.

Some comments become false and have to be fixed. The class header says every `Event.StoreDel` leads to `unfollowStore` and that tapping a row opens the store detail. Both now carry exceptions, so the header should say that bad ids and unmatched taps end in a toast. The comment in `removeCollectedStore` that warns about `NumberFormatException` should describe the handling instead. The comment in `onItemClick` about position being one ahead still holds and gets a note about the rejected positions. The doc comment on `onEventMainThread` should mention the new outcome for an unparsable id.

Take a list with two loaded stores. Today a tap on position 2 opens `collects.get(1)`. Position 0 throws for index -1, and position 3 throws for index 2 against a size of 2. After the fix, position 2 opens the same store as before. Position 0 does nothing. Position 3 shows "This store is no longer in the list, please refresh and try again" and opens nothing.

For deletes, an event with id "42" parses to 42 and reaches `unfollowStore` both before and after. An event with id "12a" throws today. After the fix it shows `Cannot unfollow store: invalid store id "12a"` and sends no request. An event whose id is null now shows the same message with "null" in place of the id.

A test should cover each branch. For taps: position 0 starts no activity and shows no toast. A position one past the last store shows the stale-row toast. A tap with `collects` still null shows the same toast without throwing. A valid position starts `StoreDetailActivity_` with that store's id. For deletes, post an `Event.StoreDel` with a numeric id and check that `unfollowStore` gets that int. Post one with a non-numeric id and check that `unfollowStore` is never called and the toast text contains the id.

One edge remains out of scope. Negative or zero numeric ids still parse and go to `unfollowStore` as before. Whether the server accepts them is not something this screen can know. Rejecting them would be a new rule, not better error reporting.

@@ -3,8 +3,11 @@
  * afterViews schedules a first reload 500 ms later, attaches the refresh listener and registers
  * with EventBus. reloadCollects empties collects and resets paging, then loadNextPage asks
  * fetchFavoriteStores for currentPage unless noMoreData is set. Each Event.StoreDel posted on the
- * bus leads to unfollowStore for that store, with StoreCollectionDeleteHandler given the event.
- * Tapping a row opens StoreDetailActivity_ for that store.
+ * bus whose store id parses as a decimal integer leads to unfollowStore for that store, with
+ * StoreCollectionDeleteHandler given the event; any other id, including a missing one, is
+ * answered with a toast naming it and no request goes out. Tapping a row opens
+ * StoreDetailActivity_ for that store. A tap on the leading row is ignored, and a tap on a
+ * position that matches no loaded store shows a toast instead.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -60,6 +63,14 @@
 
     boolean noMoreData = false;
 
+    // Shown when a tapped position has no loaded store behind it, for example after a reload has
+    // emptied collects or before the first page has arrived.
+    private static final String MSG_STALE_ROW =
+            "This store is no longer in the list, please refresh and try again";
+
+    // Shown when a delete event carries a store id that cannot be parsed. %s is the id as given.
+    private static final String MSG_BAD_STORE_ID = "Cannot unfollow store: invalid store id \"%s\"";
+
     @AfterViews
     void afterViews() {
         collectService = new MemberApiImpl();
@@ -113,9 +124,19 @@
 
     @ItemClick(R.id.lv_store_collect)
     void onItemClick(int position) {
-        // position is one ahead of collects, so position 1 opens collects.get(0).
+        // position is one ahead of collects, so position 1 opens collects.get(0). Position 0 is the
+        // leading row and opens nothing. A position at or past the end of collects, or any tap
+        // while collects is still null, has no store behind it, so the user is told to refresh.
+        int index = position - 1;
+        if (index < 0) {
+            return;
+        }
+        if (collects == null || index >= collects.size()) {
+            ToastUtils.showShort(MSG_STALE_ROW);
+            return;
+        }
         StoreDetailActivity_.intent(this)
-                .extra("store_id", collects.get(position - 1).getStore_id())
+                .extra("store_id", collects.get(index).getStore_id())
                 .start();
     }
 
@@ -133,16 +154,24 @@
 
     /**
      * EventBus calls this on the main thread for each posted Event.StoreDel while the activity is
-     * registered.
+     * registered. An event whose store id cannot be parsed is reported with a toast and never
+     * reaches unfollowStore.
      */
     public void onEventMainThread(Event.StoreDel del) {
         removeCollectedStore(del);
     }
 
     private void removeCollectedStore(Event.StoreDel del) {
-        // Integer.valueOf throws NumberFormatException for a store id that isn't a decimal
-        // integer.
-        int store_id = Integer.valueOf(del.getStore_id());
+        // A store id that isn't a decimal integer, including a missing one, makes Integer.valueOf
+        // throw NumberFormatException. Such an id can't be sent to unfollowStore, so the user is
+        // told which id was rejected and no request goes out.
+        int store_id;
+        try {
+            store_id = Integer.valueOf(del.getStore_id());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(String.format(MSG_BAD_STORE_ID, del.getStore_id()));
+            return;
+        }
         api.unfollowStore(this, store_id, getCurrentUser().getKey(), new StoreCollectionDeleteHandler(this, del));
     }
 
